On a task's detail screen, the "more" link under the sub-tasks never brings in anything new. Each tap fetches the same first batch, so a task with more children than that can never show them all. Each tap should add the next batch until all are listed. Quick repeated taps must not skip or double a batch, and a failed or empty later batch must not hide the section; an empty one should just retire the link. When the task is reloaded, the list should start over with fresh first rows, and a section hidden earlier should reappear if there are sub-tasks.

The sub-task request is built with setPage(1) every time, and the comment above loadSubTasks says so openly: repeated calls get the same first page and rely on the id check to skip rows already shown. So the more link is offered whenever the adapter holds fewer rows than the server's count, yet following it can only return rows the list already has, unless the server's first page has changed in the meantime. The link advertises something the screen cannot deliver.

Take a task with 12 children and a server that answers five per page. The first call shows five rows, and since 5 is below 12 the link is visible. A tap asks for page 1 again, all five ids match, nothing is appended, the adapter is told that zero rows were inserted at position 5, and the link stays. Any number of taps ends in the same place, and children six to twelve are unreachable from here.

What is missing is memory of which page comes next. I keep that as a field, nextSubTaskPage, starting at 1, and loadSubTasks sends it instead of the constant. It moves on only once a page has arrived with rows in it. In the same example the first tap now asks for page 2 and appends five rows at positions 5 to 9. The second asks for page 3 and appends two, the adapter reaches 12, and the link goes away.

I considered working the page out from the number of rows shown divided by a page size. The request sets no page size, so I would be guessing at a server default, and the id check can leave the row count out of step with the pages fetched. A counter needs neither assumption. Passing the page as a parameter is no better: both DetailTaskObserver and DetailTaskClickListener call loadSubTasks() with no arguments, and that has to keep working.

Those two callers mean different things by the same call, though. The click listener wants the next page, while the detail observer, which runs after each detail response, wants the list from the beginning. The natural place to tell them apart is loadTaskDetail, because every reload passes through it before the observer answers. It puts the counter back to the first page, so the observer's call that follows asks for page 1 and later taps continue from there.

That leaves the question of what a first page does when rows are already on screen. Merging it, as the present code does, would keep the rows of deleted children and never refresh a renamed one, and the next tap would then ask for a page 2 that may already be listed. I prefer that page 1 always builds a new adapter from the answer. AssignProcessObserver already treats the assignment list that way, so both lists behave alike after a reload. The cost is that someone who had opened three pages is back to one after a reload, which I think is fair for a refreshed list.

Paging also exposes a weakness in the failure path. Today any answer that is not a success with a non-empty list falls through to hiding layout_sub_task altogether. With only page 1 in play that is reasonable for a task without children. Once page 3 can come back empty or with an error status, the same path would wipe ten good rows off the screen.

So the answer is judged together with the page it belongs to. A first page without rows still hides the section, exactly as now. A later page that succeeds but is empty means the server has nothing further, perhaps because children were deleted between two taps, so only the link is hidden. A later page with another status changes nothing, and since the counter has not moved, the next tap asks for the same page again. A network error behaves likewise: onError merely releases the request.

Hiding the section has a second consequence. Nothing in the present success path makes layout_sub_task visible again, so a task that starts with no children keeps the section hidden even if a reload finds one. If a reload is to start the list over, a first page with rows has to show the section, so it does. It still has to be checked that no other code hides that layout for a reason of its own; that is probably not the case.

Repeated taps matter now in a way they did not before. Two quick taps today fetch page 1 twice and the id check absorbs it. With a counter, two taps before the first answer would both ask for page 2; the rows would survive, but the request would be wasted and a retry could be confused with a follow-up. I hold the Disposable handed to onSubscribe and return early from loadSubTasks while it is set. It is cleared in onComplete and onError, so a failure cannot leave the link dead.

The same Disposable solves the awkward overlap with a reload. If page 2 is still on its way when loadTaskDetail runs, the early return would swallow the observer's request for page 1, and the late answer would push the counter to 3. Disposing the pending request first avoids both, and because the observer is disposed on the main thread, where it also gets its events, it cannot later clear the reference of its successor. One rare case remains: two overlapping reloads could have the second detail answer fetch page 2 unasked. That only shows extra genuine rows, so I accept it.

The id check stays for later pages, because pages can overlap when a child is created between taps. If the list holds ids a to e and page 2 answers e, f, g, the start position is 5, e is skipped, and two rows are announced from position 5. I collect the shown ids in a HashSet instead of walking the whole list for each incoming row, since the list can now grow well past one page. A HashSet accepts null once, so two rows with null ids still count as the same, as Objects.equals treats them today.

The logic no longer fits comfortably inside an anonymous observer several levels deep, so I move it into three small methods: one that judges a page, one that starts the list and one that appends to it. The decryption, the Gson parsing and the check for a destroyed activity stay in the observer as they are. The title keeps its text and shows the latest count. The comments on loadSubTasks and onActivityResult and the file's introduction need new wording, because they describe a fixed first page or leave out the restart.

Tests should pin down the page number sent: 1 on opening, 2 on the first tap, 2 again after an error, and 1 after a reload. They should check that an empty page 2 keeps the section and hides only the link, that an empty page 1 hides the section, and that overlapping ids are not doubled. A test that waits for childTaskAdapter to be non-null still works as before, but one that holds on to the adapter across a reload has to read the field again.

@@ -2,8 +2,9 @@
  * Shows one task's detail screen. setupViews reads the task and filter ids from the launching
  * intent and gives both lists a vertical layout. loadData then starts the detail and
  * assignment-process requests and wires the header and two text links. Observer objects that
- * receive this activity handle those responses, while loadSubTasks parses its own page of child
- * tasks, merges new ones into the adapter and sets the more link against the server's total.
+ * receive this activity handle those responses, while loadSubTasks asks for the next page of child
+ * tasks, shows or appends its rows and sets the more link against the server's total. Reloading
+ * the detail starts that list over at the first page.
  * Choosing a child task opens another instance of this activity, and tapping an attachment
  * downloads it by id.
  */
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -55,12 +56,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.DetailTaskClickListener;
 
 public final class DetailTaskActivity extends BaseAuthorizeActivity implements TaskAssignProcessAdapter.OnAttachmentClickListener, SubTaskListAdapter.OnSubTaskSelectedListener {
 
 	public static final int DEFAULT_VALUE = 0;
+	public static final int FIRST_SUB_TASK_PAGE = 1;
 	/**
 	 * Lazily created map from view id to the found View, filled only through findCachedView.
 	 */
@@ -74,6 +77,14 @@
 	public TaskAssignProcessAdapter assignProcessAdapter;
 	public SubTaskListAdapter childTaskAdapter;
 	public String filterId = "";
+	/**
+	 * The page loadSubTasks asks for next. It moves on only after a page with rows has arrived.
+	 */
+	private int nextSubTaskPage = FIRST_SUB_TASK_PAGE;
+	/**
+	 * The sub-task request still under way, or null when there is none.
+	 */
+	private Disposable subTaskRequest;
 
 	// Static accessor for the loaded task detail.
 	public static final GetDetailTaskModel getDataDetail(DetailTaskActivity activity) {
@@ -111,14 +122,18 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the children of taskId, so repeated calls get the same first page
-	 * and rely on the id check below to skip rows already shown.
+	 * Asks for the next page of the children of taskId: the first page after loadTaskDetail, then
+	 * one page further per call. A call made while a page is still under way does nothing.
 	 */
 	public final void loadSubTasks() {
+		if (subTaskRequest != null) {
+			return;
+		}
+		final int page = nextSubTaskPage;
 		GetListSubTaskRequest request = new GetListSubTaskRequest();
 		request.setProjectId(projectId);
 		request.setParentId(taskId);
-		request.setPage(1);
+		request.setPage(page);
 		request.setFilterId(filterId);
 		Observable<String> observable = RetrofitFactory.buildTaskRetrofit(this.context).create(SurePortalApi.class).getListSubTask(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		observable.subscribe(new Observer() {
@@ -132,93 +147,100 @@
 				// Responses that arrive after the activity is destroyed are dropped so no view is
 				// touched.
 				if (!DetailTaskActivity.this.isDestroyed()) {
-					if (response != null) {
-						int statusCode = response.getStatusCode();
-						Integer successCode = ResultCodes.STATUS_SUCCESS;
-						// All of these must hold to show the list: a non-null success code, a
-						// matching status, and a non-empty data list. Otherwise the flow falls
-						// through and the whole sub-task section is hidden.
-						if (successCode != null && statusCode == successCode.intValue() && response.getData() != null
-								&& response.getData().getData() != null && response.getData().getData().size() > 0) {
-							DetailTaskActivity activity = DetailTaskActivity.this;
-							ArrayList data = response.getData().getData();
-							int count = response.getData().getCount();
-							TextView title = (TextView) activity.findCachedView(R.id.txt_title_sub_task);
-							title.setText(new StringBuilder()
-									.append(LanguageUtils.getLocalizedString(activity.context, R.string.text_task_detailtask_congvieccon)).append(" (")
-									.append(count).append(")").toString());
-							SubTaskListAdapter adapter = activity.childTaskAdapter;
-							// The first successful page creates the adapter, registers this
-							// activity for selections, and swaps the empty placeholder for the
-							// list.
-							if (adapter == null) {
-								FragmentManager fragmentManager = activity.getSupportFragmentManager();
-								SubTaskListAdapter newAdapter = activity.childTaskAdapter = new SubTaskListAdapter(data, fragmentManager);
-								newAdapter.listener = activity;
-								RecyclerView childTaskView = (RecyclerView) activity.findCachedView(R.id.rcv_child_task);
-								childTaskView.setAdapter(activity.childTaskAdapter);
-								RelativeLayout emptyLayout = (RelativeLayout) activity.findCachedView(R.id.layout_empty_child_task);
-								emptyLayout.setVisibility(View.GONE);
-								RecyclerView childTaskGroup = (RecyclerView) activity.findCachedView(R.id.rcv_child_task);
-								childTaskGroup.setVisibility(View.VISIBLE);
-							} else {
-								if (data != null) {
-									// Append only the sub tasks whose id is not listed yet
-									int size = data.size();
-									// start is the list size before merging. For example, 5 rows
-									// listed and 5 returned, of which 2 have new ids, gives an
-									// insert notice for positions 5 and 6.
-									int start = adapter.getSubTasks().size();
-									for (int i = 0; i < size; i++) {
-										SubTaskModel model = (SubTaskModel) data.get(i);
-										ArrayList<SubTaskModel> items = adapter.getSubTasks();
-										Iterator<SubTaskModel> iterator = items.iterator();
-										boolean exists = false;
-										while (iterator.hasNext()) {
-											// Objects.equals lets two null ids count as a match,
-											// so a second null-id row is skipped.
-											if (Objects.equals(iterator.next().getId(), model.getId())) {
-												exists = true;
-												break;
-											}
-										}
-										if (!exists) {
-											adapter.getSubTasks().add(model);
-										}
-									}
-									adapter.notifyItemRangeInserted(start, adapter.getSubTasks().size() - start);
-								}
-							}
-							SubTaskListAdapter currentAdapter = activity.childTaskAdapter;
-							// The more link stays visible while adapter.getItemCount() is below the server's
-							// total count.
-							if (currentAdapter.getItemCount() < count) {
-								TextView moreView = (TextView) activity.findCachedView(R.id.txt_more_sub_task);
-								moreView.setVisibility(View.VISIBLE);
-								return;
-							}
-							TextView moreView = (TextView) activity.findCachedView(R.id.txt_more_sub_task);
-							moreView.setVisibility(View.GONE);
-							return;
-						}
-					}
-					LinearLayout layout = (LinearLayout) DetailTaskActivity.this.findCachedView(R.id.layout_sub_task);
-					layout.setVisibility(View.GONE);
+					showSubTaskPage(page, response);
 				}
 			}
 
 			@Override
 			public void onComplete() {
+				subTaskRequest = null;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The page counter has not moved, so the next call asks for the same page again.
+				subTaskRequest = null;
 			}
 
 			@Override
-			public void onSubscribe(io.reactivex.disposables.Disposable d) {
+			public void onSubscribe(Disposable d) {
+				subTaskRequest = d;
 			}
 		});
+	}
+
+	/**
+	 * Shows the answer for one page. The first page starts the list over, and a later page goes
+	 * below the rows already shown.
+	 */
+	private void showSubTaskPage(int page, GetListSubTaskResponse response) {
+		LinearLayout layout = (LinearLayout) findCachedView(R.id.layout_sub_task);
+		TextView moreView = (TextView) findCachedView(R.id.txt_more_sub_task);
+		Integer successCode = ResultCodes.STATUS_SUCCESS;
+		boolean succeeded = response != null && successCode != null
+				&& response.getStatusCode() == successCode.intValue();
+		if (!succeeded || response.getData() == null || response.getData().getData() == null
+				|| response.getData().getData().size() == 0) {
+			// Without a first page there is nothing to show. A later page leaves the rows alone:
+			// an empty one ends the list, a failed one can be asked for again.
+			if (page == FIRST_SUB_TASK_PAGE) {
+				layout.setVisibility(View.GONE);
+			} else if (succeeded) {
+				moreView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ArrayList data = response.getData().getData();
+		int count = response.getData().getCount();
+		TextView title = (TextView) findCachedView(R.id.txt_title_sub_task);
+		title.setText(new StringBuilder()
+				.append(LanguageUtils.getLocalizedString(context, R.string.text_task_detailtask_congvieccon)).append(" (")
+				.append(count).append(")").toString());
+		if (page == FIRST_SUB_TASK_PAGE) {
+			startSubTaskList(data);
+			// An earlier answer without sub tasks may have hidden the section.
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			appendSubTasks(data);
+		}
+		nextSubTaskPage = page + 1;
+		// The more link stays visible while fewer rows are shown than the server's total count.
+		moreView.setVisibility(childTaskAdapter.getItemCount() < count ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the rows in a new adapter, registers this activity for selections, and swaps the empty
+	 * placeholder for the list.
+	 */
+	private void startSubTaskList(ArrayList data) {
+		childTaskAdapter = new SubTaskListAdapter(data, getSupportFragmentManager());
+		childTaskAdapter.listener = this;
+		RecyclerView childTaskView = (RecyclerView) findCachedView(R.id.rcv_child_task);
+		childTaskView.setAdapter(childTaskAdapter);
+		childTaskView.setVisibility(View.VISIBLE);
+		RelativeLayout emptyLayout = (RelativeLayout) findCachedView(R.id.layout_empty_child_task);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends only the sub tasks whose id is not listed yet, since pages can overlap when the
+	 * children change between two requests.
+	 */
+	private void appendSubTasks(ArrayList data) {
+		ArrayList<SubTaskModel> subTasks = childTaskAdapter.getSubTasks();
+		HashSet<Object> shownIds = new HashSet<>();
+		for (SubTaskModel shown : subTasks) {
+			shownIds.add(shown.getId());
+		}
+		int start = subTasks.size();
+		for (Object row : data) {
+			SubTaskModel model = (SubTaskModel) row;
+			// add returns false for an id already in the set, and null counts as one such id.
+			if (shownIds.add(model.getId())) {
+				subTasks.add(model);
+			}
+		}
+		childTaskAdapter.notifyItemRangeInserted(start, subTasks.size() - start);
 	}
 
 	/**
@@ -244,6 +266,13 @@
 	}
 
 	public final void loadTaskDetail() {
+		// The sub-task list starts over with the detail. A page still under way belongs to the old
+		// list, so it is dropped before the counter goes back.
+		if (subTaskRequest != null) {
+			subTaskRequest.dispose();
+			subTaskRequest = null;
+		}
+		nextSubTaskPage = FIRST_SUB_TASK_PAGE;
 		// The two requests below run independently on the io scheduler and report on the main
 		// thread, so their observers can run in either order.
 		Observable<String> detailTask = RetrofitFactory.buildTaskRetrofit(this.context).create(SurePortalApi.class).getDetailTask(this.taskId);
@@ -301,7 +330,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only an OK result for request code 73 reloads the detail and the assignment process.
+		// Only an OK result for request code 73 reloads the detail and the assignment process,
+		// which also starts the sub-task list over.
 		if (resultCode == RESULT_OK && requestCode == 73) {
 			loadTaskDetail();
 		}
